The binding for the Bluetooth device record screen looks up the views on the right of the title bar, but it offers no way to handle taps on them. Any click listener has to be attached elsewhere, and unbinding leaves it on the view, where it can still call back into a finished screen. Let the screen hand the binding one optional click listener for the right-hand button, the Bluetooth image and the right-hand text. Unbinding must take it off. It should be replaceable and removable earlier, and screens that do not use it must see no difference.

The binding's work today is purely about fields. The class comment says the constructor finds each view by resource id and stores it in the target, and unbind sets those fields back to null and forgets the target. Nulling a field only drops the activity's reference to the view, though. It does nothing to a listener sitting on that view, so a listener that captures the activity stays reachable from the view for as long as the view lives.

The right-hand title bar views are where this matters most, because a button, an image and a short text in that position are probably there to be tapped. Whoever wires them up now has to do it apart from the binding and remember to undo it apart from unbind. A binding is the natural owner of both halves, since it already has a clear start and a clear end.

I want this to be opt-in, so I add a public setTitleBarRightClickListener and leave the constructor alone. Having the constructor attach a listener would mean either requiring a handler method on the activity or changing what existing construction does, and neither is acceptable for code that already builds this binding. A separate call also lets the screen attach the listener once it is ready. One listener serves all three views, because onClick receives the tapped view and the caller can branch on it.

The set of views needs some care. I take toolbar_right_btn, ivBluetooth and food_common_title_bar_right_tv, and I leave out common_title_bar_layout_right. That layout probably encloses some of the others, and a listener on it would report taps with the container as the view, which tells the caller less. The cost is that a tap on empty space inside the layout does not reach this listener. Attaching a listener also makes a view clickable, so a child that used to let taps through to a parent stops doing so; that only happens to a screen that asks for the feature, and the method comment says that a listener already on these views is replaced.

For removal, unbind must not blindly clear listeners on the three views, because the activity may have set its own without using the new method. I therefore keep the affected views in titleBarRightClickViews, which is null until a listener is given. A private helper clears exactly those views and resets the field, and both unbind and the setter use it. A view that never got a listener through the binding is never touched. If the activity later overwrites the listener on one of these views directly, unbind removes that one too, which I consider reasonable once the binding has been put in charge of them.

Take a listener L set on ivBluetooth. Under the present lines, unbind drops the activity's reference, but the image keeps L, so performClick on it still runs L and returns true. With the new method used to attach L, unbind first sets the listener to null, so performClick afterwards runs nothing and returns false. If L was instead set directly on the image and the new method was never called, titleBarRightClickViews is null, the helper returns at once, and the image keeps L just as it does now.

Passing a second listener clears the first and attaches the new one to the same three views. Passing null only clears, though the views stay clickable because Android does not reset that flag. Calling the setter after unbind has no target to work on, so it throws the same IllegalStateException with "Bindings already cleared." that unbind uses. In unbind the helper runs after that check and before the fields are nulled; since it works from the stored views, it does not depend on the fields still being set.

A test should attach a listener, click each of the three views and check that the right view arrives, then unbind and check that none of them calls back. It should also pin down replacement, removal with null, the exception after unbind, and above all that a listener set directly on a view survives unbind when the new method is unused. The class comment describes unbind only in terms of fields, so it gains a sentence about the listener.

@@ -2,6 +2,8 @@
  * Connects the views of BluetoothDeviceRecordListActivity to its fields in the ButterKnife style.
  * The constructor finds each view by resource id under the given source view and stores it in a
  * field of the target. unbind later sets those same fields back to null and forgets the target.
+ * A click listener for the right-hand title bar views can also be attached through the binding,
+ * and unbind takes it off again.
  * The binding must be constructed first, and unbind may be called only once.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
@@ -27,6 +29,12 @@
      */
     protected T target;
 
+    /**
+     * The views that carry the listener given to setTitleBarRightClickListener, or null while
+     * there is none. Only these views lose their listener in unbind.
+     */
+    private View[] titleBarRightClickViews;
+
     @UiThread
     public BluetoothDeviceRecordListActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -48,12 +56,45 @@
         target.mRl_connectdevicename = Utils.findRequiredViewAsType(source, R.id.rl_connectdevicename, "field 'mRl_connectdevicename'", RelativeLayout.class);
     }
 
+    /**
+     * Sends clicks on the right-hand button, the Bluetooth image and the right-hand text of the
+     * title bar to one listener, which receives the clicked view. It replaces any listener these
+     * views already have. Passing null takes off the listener set here before.
+     */
+    @UiThread
+    public void setTitleBarRightClickListener(View.OnClickListener listener) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearTitleBarRightClickListener();
+        if (listener == null) return;
+
+        // common_title_bar_layout_right is left out, so the listener always gets the view itself
+        // and not a container.
+        titleBarRightClickViews = new View[]{target.toolbar_right_btn, target.ivBluetooth, target.food_common_title_bar_right_tv};
+        for (View view : titleBarRightClickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void clearTitleBarRightClickListener() {
+        // Listeners that were set without this binding are not touched.
+        if (titleBarRightClickViews == null) return;
+        for (View view : titleBarRightClickViews) {
+            view.setOnClickListener(null);
+        }
+        titleBarRightClickViews = null;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         T target = this.target;
         // A second call to unbind fails here because the first call cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // A view that outlives the binding must not call back into the activity.
+        clearTitleBarRightClickListener();
 
         // Clearing every field bound in the constructor stops the activity from holding on to its
         // views after unbind.
